In the rule's `before()`, one double loop does everything: it looks up the class, reads the field, decides between clearing and resetting, and picks a value through a four-way chained ternary. The ternary needs `(Object)` casts and a long comment to explain why. The class is also looked up again for every field in a row. I want the reset logic split into small, readable pieces: resetting one field, and choosing the blank value for a type. Every field must get exactly what it gets today, so that adding a row to the table stays trivial.

Today `before()` walks the `fresh` table of string rows. For every field name in a row it calls `Class.forName(c[0])` again, takes the declared field, makes it accessible and reads its static value. It clears a `Collection` or `Map` in place. For any other non-final field it sets a value chosen by `f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L : null`. All of this sits three levels deep inside the loops.

The casts in that ternary are load-bearing. Without them, Java's conditional typing would promote the int `0` to a `long` and box it as a `Long`, which `Field.set` refuses for an int field. That is why a four-line comment is needed just to justify one expression. The code is hard to read because picking a default value is tangled with walking the table, and the chained conditional hides a real trap.

I'll pull the per-field work into a private static `reset(Field)`. It makes the field accessible, reads it, clears collections and maps, and otherwise sets non-final fields. The choice of value moves into a private static `blank(Class<?>)` that returns `Object` through plain if-returns. Each `return` autoboxes its own literal: `false` becomes a `Boolean`, `0` an `Integer`, `0L` a `Long`. No promotion can happen, so the casts and most of the warning comment go away. The part that still matters stays as a shorter comment: any other primitive type gets null, and `Field.set` then throws. The loop in `before()` shrinks to looking up the row's class once and calling `reset` on each named field.

Hoisting `Class.forName(c[0])` out of the inner loop also removes a repeated lookup. Behaviour does not change. The first `forName` call still initializes the class, the same `Class` object comes back each time, and a missing class still throws `ClassNotFoundException` from `before()` before any field of that row is touched. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`, now called on `owner`. The comment above the loop, saying that `forName` initializes the class and that a renamed class or field makes `before()` throw, stays true.

I considered switching `before()` to Robolectric's `ReflectionHelpers`, since `after()` already reads static fields through it. But the reset needs the `Field` itself to check `Modifier.isFinal` and the declared type, so the helper would only hide half of the logic. The raw `Field` API stays, used once in `reset`. Building a map of class to field names instead of the string rows would churn the whole table, while the awkward part is only the loop body.

Two example fields show the results are unchanged. For a non-final static `int` holding some count, the current code takes the second branch and calls `f.set(null, Integer 0)`. Under the new code `blank(int.class)` returns an `Integer` 0 and the same `set` happens. For a non-final static `short`, the current ternary falls through to `null`, and `Field.set` throws `IllegalArgumentException` for a primitive field. `blank(short.class)` also returns null, and the same exception comes out of `before()`. A final static list is still cleared, and a final static object that is neither collection nor map is still left alone. The order of the checks in `reset` is the same as in the loop.

Nothing outside the rule changes. `reset` and `blank` are private, and `before()` already declares `throws Throwable`. `reset` declares `IllegalAccessException`, which is the only checked exception that `get` and `set` can throw. `await`, `addAccount` and the public rule construction that the job tests rely on are untouched. `Field`, `Modifier`, `Collection` and `Map` are already imported, so no import changes. I'll put `reset` right after `before()`, where it is used, and `blank` at the bottom of the class as a small utility.

A test that pins this down would be a rule test. It sets a non-final boolean such as `PostActivity.active` to true, puts an entry into a cleared map such as `StatusCache.map`, and sets a long such as `SyncStreamTask.lastFullUnreadUpdate` to a non-zero value. It then runs `before()` and checks for false, an empty map and zero. The existing job suites already run every row through the rule on each test, so a wrong boxed type would make all of them fail in `before()`.

@@ -61,27 +61,28 @@
 		// Each row holds a class name followed by field names. Class.forName also initializes the
 		// class, and a renamed class or field makes before() throw.
 		for (String[] c : fresh) {
+			Class<?> owner = Class.forName(c[0]);
 			for (int i = 1; i < c.length; i++) {
-				Field f = Class.forName(c[0]).getDeclaredField(c[i]);
-				f.setAccessible(true);
-				Object v = f.get(null);
-				// Clearing in place also works for final collection and map fields; other final
-				// fields are left as they are.
-				if (v instanceof Collection) {
-					((Collection<?>) v).clear();
-				} else if (v instanceof Map) {
-					((Map<?, ?>) v).clear();
-				} else if (!Modifier.isFinal(f.getModifiers())) {
-					// The (Object) casts keep each branch boxed as its own type. Without them,
-					// numeric promotion would turn the int 0 into a Long, which Field.set cannot
-					// store in an int field. A field of any other primitive type would get null
-					// and make set throw.
-					f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L : null);
-				}
+				reset(owner.getDeclaredField(c[i]));
 			}
 		}
 		FeedsCache.invalidate();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Empties a static collection or map in place, or gives any other non-final static field its blank value. */
+	private static void reset(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		Object v = f.get(null);
+		// Clearing in place also works for final collection and map fields; other final
+		// fields are left as they are.
+		if (v instanceof Collection) {
+			((Collection<?>) v).clear();
+		} else if (v instanceof Map) {
+			((Map<?, ?>) v).clear();
+		} else if (!Modifier.isFinal(f.getModifiers())) {
+			f.set(null, blank(f.getType()));
+		}
 	}
 
 	/** The app's background work ends before the next test's process starts. */
@@ -124,4 +125,20 @@
 		Init.initAccount();
 		return id;
 	}
+
+	/** What a fresh process holds in a static field of this type: false, 0, 0L, or null for anything else. */
+	private static Object blank(Class<?> type) {
+		// Each return boxes its own literal, so an int field gets an Integer and a long field a
+		// Long. A field of any other primitive type gets null, and Field.set then throws.
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
+	}
 }
